The create document screen can show one thing and create another. The form follows the type passed to setNewDocumentType, while the request follows the separate isFolder argument of setNewDocumentInfo, and nothing keeps the two in step. A caller that opens the folder form with a false flag gets an entry that is not a folder.

The form and the request should always agree. When a type has been set, it decides both, whatever the flag says. When none has been set, the flag should decide both. Existing callers must compile unchanged, and consistent settings must send the same request as today.

The presenter holds two answers to one question. mNewDocumentType says whether the user is creating a file or a folder, and the boolean isFolder says it again. start() hands the first to mView.setupView, and putFolder copies the second into the DocumentDTO through setIsFolder. No line between them compares the two, so the form and the request can describe different things.

The cause is how the values arrive. setNewDocumentType takes the type, and setNewDocumentInfo takes the flag as the fourth of five arguments, between the folder id and the source type. The comment on the field even says the flag is copied into the request as is. A caller has to state the same decision twice, and a slip in either place goes through silently.

A concrete case shows it. Suppose a caller sets NewDocumentType.FOLDER and passes false for isFolder. Today start() calls setupView with FOLDER, so the user is asked for a folder, and then putFolder calls setIsFolder(false), so the request asks for something that is not a folder. With the new lines the resolved type is FOLDER in both places, and the request carries true.

The reverse is just as wrong. With FILE and true, the view is set up for FILE today, yet the request goes out with the folder flag set to true. After the change the resolved type is FILE and its flag is false, so the request matches the form. A pair that already agrees, such as FOLDER with true, gives setupView(FOLDER) and setIsFolder(true) both before and after.

There is a third state, where setNewDocumentType is never called. The comment in start() warns that it must be, but nothing enforces it, so setupView receives null while the request still follows the flag. The fragment compares its argument with FOLDER, so a null probably gives the form meant for files even if the flag is true. I want the flag to stand in for the missing type there, so that true yields the FOLDER form and a request flag of true.

That leads to one private method, resolveNewDocumentType, which returns mNewDocumentType when it is set and otherwise a type derived from isFolder. start() passes its result to the view, and putFolder asks the same result for its folder flag. Both sides then read a single answer instead of two fields. The translation between constant and boolean goes into NewDocumentType as fromFolderFlag and isFolder, next to the constants it is about.

I let the type win over the flag because the type is what the user has been looking at. Whoever types a name into a folder form expects a folder, so the request should honour the form. Letting the flag win would also make the two agree, but it would leave setNewDocumentType with no effect whenever setNewDocumentInfo is called as well, which is an odd thing for a setter to do.

Dropping the boolean parameter would be the cleanest shape, but setNewDocumentInfo is public and callers pass five arguments. The parameter stays, with its meaning narrowed to a fallback and written down above the method. Throwing on a contradictory pair is another option, but it would turn a mistake with an obvious right answer into a crash on a screen the user has just opened.

I resolve the value at the point of use and not inside the setters. The setters return this so that they can be chained in any order, and comparing the values inside one of them would make the outcome depend on which was called first. A late lookup needs no such rule. It does mean that changing the type between start() and putFolder could still separate form and request, but the setters are meant to be called before the screen is pushed, so I accept that.

For existing use the risk is small. ShowRemoteDocumentPresenter sets FOLDER, and the field comment says that it always passes true, so its form and its request flag do not change. If neither setter is called, the flag has its default of false and the resolved type is FILE. The request still says false, and the view now gets FILE where it got null, which a comparison with FOLDER probably treats alike.

Several comments become false and have to follow the code. The one on the field can no longer say that the flag is copied as is, the one in start() can no longer say that the type is mandatory, and the one at the top of putFolder can no longer list the folder flag among the values taken from setNewDocumentInfo. The class header should state the precedence too, since that is where a new caller looks first. The numeric codes behind getType are unaffected, because the new methods work with the constants themselves.

A test should pin the whole small table, with a mocked view and interactor. FOLDER with true and FOLDER with false must both give setupView(FOLDER) and a request flag of true, while FILE with either flag must give FILE and false. With no type set, true must give FOLDER and true, and false must give FILE and false. It is also worth running one contradictory pair with the two setters called in the opposite order, to show that the order does not matter.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the request that creates a document or folder under a contact, account or
  * opportunity. The caller sets the document type, the parent info, the object type and an optional
- * done listener before pushing it. start() colours the header and sets up the view for the type.
- * When the view calls putFolder with a name, a DocumentDTO is filled from those fields and sent
- * through the interactor. On success the listener is told before the screen goes back.
+ * done listener before pushing it. The document type decides both the form and the folder flag of
+ * the request; the flag given with the parent info only counts when no document type was set.
+ * start() colours the header and sets up the view for the type. When the view calls putFolder with
+ * a name, a DocumentDTO is filled from those fields and sent through the interactor. On success the
+ * listener is told before the screen goes back.
  */
 package com.fentelor.android.screen.mainsystem.document.create;
 
@@ -30,7 +32,8 @@
   private String mObjectId;
   private String mFolderId;
   /**
-   * Copied into the request as is; ShowRemoteDocumentPresenter always passes true.
+   * Only a fallback for a missing mNewDocumentType, never sent directly; see
+   * resolveNewDocumentType. ShowRemoteDocumentPresenter always passes true.
    */
   private boolean isFolder;
   private DocumentSourceType mSourceType;
@@ -50,9 +53,9 @@
     int color = ProviderUtils.getFeatureColor(mView.getViewContext(), mObjectType);
     mView.setFeatureColor(color);
 
-    // setupView needs mNewDocumentType, so setNewDocumentType must be called before the presenter
-    // is pushed.
-    mView.setupView(mNewDocumentType);
+    // The form is set up for the same resolved type that putFolder sends, so the type or the folder
+    // flag must be set before the presenter is pushed.
+    mView.setupView(resolveNewDocumentType());
   }
 
   @Override
@@ -66,6 +69,16 @@
     return this;
   }
 
+  /**
+   * Sets where the new document goes and who creates it.
+   *
+   * @param authorId   author of the new document
+   * @param objectId   contact, account or opportunity, depending on the object type
+   * @param folderId   parent folder
+   * @param isFolder   whether a folder is created; ignored once setNewDocumentType has given a type,
+   *                   in whichever order the two setters are called
+   * @param sourceType source type sent with the request
+   */
   public CreateDocumentPresenter setNewDocumentInfo(String authorId, String objectId, String folderId, boolean isFolder, DocumentSourceType sourceType) {
     mAuthorId = authorId;
     mObjectId = objectId;
@@ -96,10 +109,24 @@
     void onDoneNewDocument();
   }
 
+  /**
+   * The one answer to "file or folder" for both the form and the request. The type set by the
+   * caller wins, because it is what the user sees on the form; without it the folder flag from
+   * setNewDocumentInfo decides.
+   */
+  private NewDocumentType resolveNewDocumentType() {
+    if (mNewDocumentType != null) {
+      return mNewDocumentType;
+    }
+
+    return NewDocumentType.fromFolderFlag(isFolder);
+  }
+
   @Override
   public void putFolder(String name) {
-    // The DTO carries the author, the parent folder, the folder flag, the name and the source type
-    // taken from setNewDocumentInfo.
+    // The DTO carries the author, the parent folder and the source type taken from
+    // setNewDocumentInfo, the name typed by the user, and the folder flag of the resolved document
+    // type.
     DialogUtils.showProgressDialog(getViewContext());
     DocumentDTO createDto =new DocumentDTO();
     createDto.setAuthorId(mAuthorId);
@@ -115,7 +142,7 @@
     }
 
     createDto.setFolderId(mFolderId);
-    createDto.setIsFolder(isFolder);
+    createDto.setIsFolder(resolveNewDocumentType().isFolder());
     createDto.setName(name);
     createDto.setSourceType(mSourceType);
 
@@ -149,5 +176,19 @@
     public int getType() {
       return this.type;
     }
+
+    /**
+     * The folder flag a request for this type has to carry.
+     */
+    public boolean isFolder() {
+      return this == FOLDER;
+    }
+
+    /**
+     * The type that belongs to a folder flag; the reverse of isFolder.
+     */
+    public static NewDocumentType fromFolderFlag(boolean isFolder) {
+      return isFolder ? FOLDER : FILE;
+    }
   }
 }
